When an offer or order card fails to appear in a chat, the log gives almost nothing to go on. An event that arrives without its payload, a send request answered without data, and a top or bottom card requested while no chat is bound all end silently. A failure to obtain the chat is logged only as the exception's own text, without saying where it happened. Each of these cases should leave an error log entry that says what was being attempted and why it stopped. Which cards appear and which requests go out must not change.

This feature turns notify events into cards, and a card can get lost at several points between the event and the screen. At most of those points the code tests for null and moves on without a word. That is a reasonable way to keep a chat page alive, but whoever investigates a missing card finds the same empty log whichever check stopped it. I want every abnormal stop to name itself, and I want the visible behaviour left exactly as it is.

The first point is onReceive. Each of the four known events reads event.data and does its work only if that is not null. A showTopOffer event with null data therefore does nothing and leaves no trace. There is a second, quieter variant: the data map exists but has nothing under the expected key. A sendOffer event with an empty map gives a null offerId, and showOfferCard is called with that null. Both are mistakes on the sender's side, and neither can be recognised from here today.

For the events I put one check at the start of each known branch, giving it the event and the key that branch needs. With null data, showTopOffer now logs "event showTopOffer dropped: no data". With an empty map, sendOffer logs "event sendOffer has no offerId" and then carries on into showOfferCard with null, as it does now. Stopping there might look tidier, but it would change which requests go out, and that is a separate decision from making the problem visible.

An event whose name matches none of the four stays silent on purpose. Notify events are probably delivered to several features on the page, so an unknown name here most likely belongs to someone else. Logging those would bury the useful entries. The comment above onReceive currently puts missing data and unknown names together as ignored, so it has to separate the two once only one of them is silent.

The second point is the answer to a request. In showOfferCard the callback tests three things in one condition: the response is not null, its getData() is not null, and isShow() is true. When any of them fails, nothing happens. These outcomes do not mean the same thing, though. An answer without data suggests that something went wrong, while isShow() returning false is a normal answer saying that no card is wanted.

So I split the condition. A null response or null data goes to a log call, and otherwise isShow() decides as before. Take offer id "123" and a response whose getData() is null: the present condition is false and the callback ends silently, whereas the new branch logs "sendOfferCard for 123 returned no data, no card shown". If the data is present and isShow() is false, both versions show nothing and log nothing. The evaluation order keeps the same null safety, because isShow() is reached only after both null tests have passed.

I considered logging the isShow() false case as well. The only logging call this code uses is MessageLog.e, and reporting a regular server decision as an error would mislead people who watch for errors. Leaving it out still helps: if a request has gone out and no entry about missing data follows, a refused display becomes a likely explanation to check next.

The same response handling exists twice more, inside the bottom card's send listener. For source "od" it calls RequestService.sendOfferCard with the bottom offer's offer id, and otherwise sendOrderCard with its order id. Both use the same short form of mTargetNick as showOfferCard and showOrderCard, apply the same three-part test and post the same showTopCardView call. If I only added logging, I would have to write it four times and keep four copies in step.

Instead, the listener can call showOfferCard(bottomOffer.getOfferId()) or showOrderCard(bottomOffer.getOrderId()). The request, the receiver, the display condition and the posting to the handler all match what the listener does itself today, so a click behaves the same and its diagnostics come from one place per request type. The choice on the source value stays where it is, so a null source still means an order card. One consequence is that a log entry does not tell whether the request came from an event or from the button; the request name and the id seem enough to follow it up.

The third point is the chat itself. showTopCardView binds its data and then adds the view only if chat is not null, and the end of showBottomCardView has the same shape for the input header. If a showTopOffer event arrives before the chat is bound, the card is prepared and never attached. An else branch in each place now logs "top card not shown: chat is not bound" or "bottom card not shown: chat is not bound". I do not queue the card for later, since that would make cards appear that do not appear today.

The fourth point explains why the chat may be missing for good. logSubscribeFailure writes only throwable.toString(). For a NullPointerException that can be little more than the class name, with no location. An exception thrown while the chat is being bound probably ends up in this same handler, since the subscription's error consumer usually receives what the success consumer throws. The entry should therefore say that either the lookup or the binding failed, and it should carry the stack trace.

I keep the throwable's own text on the first line and put the trace from android.util.Log.getStackTraceString beneath it. That repeats one line in most cases, but the platform method returns an empty string for some network exceptions, and the first line then still identifies the failure. It also means that someone who searches the log for the exception text as it is written today still finds it.

On content, the entries contain event names, key names, request names and offer or order ids. I leave the chat partner's nick out, because it identifies a person and adds nothing to the diagnosis. The two id parameters become final, because the callback now reads them from an anonymous class. All the new helpers are private and static, so the places that register this feature with a plain new ChatShowOrderFeature() are unaffected.

Tests should pin both halves. For each of the four event names, null data must give one entry and start no request or card, and a missing key must give one entry while the call still goes ahead. For both request types, a null response and null data must each log once, while isShow() false logs nothing and true shows the card. A click with source "od" must send exactly one offer request, and any other source exactly one order request. An unknown event name must produce no entry. MessageLog is static, so such tests probably need a way to intercept it.

@@ -176,8 +176,35 @@
 
     }
     private static void logSubscribeFailure(Throwable throwable) {
-        MessageLog.e(TAG, throwable.toString());
-
+        MessageLog.e(TAG, "chat lookup or binding failed: " + throwable.toString()
+                + "\n" + android.util.Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Reports an event that cannot supply its payload: it has no data at all, or nothing under the
+     * expected key. It only logs; the caller decides whether to go on.
+     */
+    private static void logMissingPayload(NotifyEvent event, String key) {
+        Map data = event.data;
+        if (data == null) {
+            MessageLog.e(TAG, "event " + event.name + " dropped: no data");
+        } else if (data.get(key) == null) {
+            MessageLog.e(TAG, "event " + event.name + " has no " + key);
+        }
+    }
+
+    /**
+     * Reports a send request whose result carried no data, so there is no card to show.
+     */
+    private static void logEmptyResponse(String request, String id) {
+        MessageLog.e(TAG, request + " for " + id + " returned no data, no card shown");
+    }
+
+    /**
+     * Reports a card that was prepared but could not be attached because chat is still null.
+     */
+    private static void logChatNotBound(String card) {
+        MessageLog.e(TAG, card + " not shown: chat is not bound");
     }
 
     /**
@@ -196,29 +223,34 @@
 
     /**
      * Each event carries its payload in data under a key named after its type: offerId, orderId,
-     * topOffer or bottomOffer. An event without data, or with a name not listed here, is ignored.
+     * topOffer or bottomOffer. A listed event without data is logged and does nothing else; an
+     * event with a name not listed here is ignored silently.
      */
     @Override
     public void onReceive(NotifyEvent event) {
         if (event.name.equals("sendOffer")) {
+            logMissingPayload(event, "offerId");
             Map data = event.data;
             if (data != null) {
                 String offerId = (String) data.get("offerId");
                 showOfferCard(offerId);
             }
         } else if (event.name.equals("sendOrder")) {
+            logMissingPayload(event, "orderId");
             Map data = event.data;
             if (data != null) {
                 String orderId = (String) data.get("orderId");
                 showOrderCard(orderId);
             }
         } else if (event.name.equals("showTopOffer")) {
+            logMissingPayload(event, "topOffer");
             Map data = event.data;
             if (data != null) {
                 TopOffer topOffer = (TopOffer) data.get("topOffer");
                 showTopCardView(topOffer);
             }
         } else if (event.name.equals("showBottomOffer")) {
+            logMissingPayload(event, "bottomOffer");
             Map data = event.data;
             if (data != null) {
                 BottomOffer bottomOffer = (BottomOffer) data.get("bottomOffer");
@@ -231,15 +263,16 @@
      * Requests an offer card for the chat partner, using the short form of mTargetNick as the
      * receiver.
      */
-    private void showOfferCard(String offerId) {
+    private void showOfferCard(final String offerId) {
         RequestService.sendOfferCard(offerId, IMNameUtil.getShortName(mTargetNick), new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult result) {
                 final SendOfferResponse sendOfferResponse = (SendOfferResponse) result.getData();
-                // Only a non-null payload whose isShow() is true produces a top card; a result
-                // without data is ignored.
-                if (sendOfferResponse != null && sendOfferResponse.getData() != null && sendOfferResponse
-                        .getData().isShow()) {
+                // Only a non-null payload whose isShow() is true produces a top card. A result
+                // without data is logged; isShow() false is a normal answer and is not.
+                if (sendOfferResponse == null || sendOfferResponse.getData() == null) {
+                    logEmptyResponse("sendOfferCard", offerId);
+                } else if (sendOfferResponse.getData().isShow()) {
                     // Shows the top card through a posted Runnable rather than directly inside the
                     // network callback.
                     Handler_.b().post(new Runnable() {
@@ -287,13 +320,14 @@
      * Same flow as showOfferCard, but it requests an order card by order id; a payload with
      * isShow() true is also shown as a top card.
      */
-    private void showOrderCard(String orderId) {
+    private void showOrderCard(final String orderId) {
         RequestService.sendOrderCard(orderId, IMNameUtil.getShortName(mTargetNick), new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult result) {
                 final SendOrderResponse sendOrderResponse = (SendOrderResponse) result.getData();
-                if (sendOrderResponse != null && sendOrderResponse.getData() != null && sendOrderResponse
-                        .getData().isShow()) {
+                if (sendOrderResponse == null || sendOrderResponse.getData() == null) {
+                    logEmptyResponse("sendOrderCard", orderId);
+                } else if (sendOrderResponse.getData().isShow()) {
                     Handler_.b().post(new Runnable() {
                         @Override
                         public void run() {
@@ -321,6 +355,8 @@
         topCardView.bindData(topOffer);
         if(chat != null) {
             chat.getMessageFlowInterface().addTopMaskView(topCardView);
+        } else {
+            logChatNotBound("top card");
         }
     }
 
@@ -346,45 +382,9 @@
                     // Source "od" sends the offer as an offer card by its offer id; any other
                     // source, null included, sends an order card by its order id.
                     if("od".equals(bottomOffer.getSource())) {
-                        RequestService.sendOfferCard(bottomOffer.getOfferId(), IMNameUtil.getShortName(mTargetNick), new NetDataListener() {
-                            @Override
-                            public void onDataArrive(final NetResult result) {
-                                final SendOfferResponse response = (SendOfferResponse) result.getData();
-                                if(response != null && response.getData() != null && response.getData().isShow()) {
-                                    Handler_.b().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTopCardView(response.getData());
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(String key, int type, int progress) {
-
-                            }
-                        });
+                        showOfferCard(bottomOffer.getOfferId());
                     } else {
-                        RequestService.sendOrderCard(bottomOffer.getOrderId(), IMNameUtil.getShortName(mTargetNick), new NetDataListener() {
-                            @Override
-                            public void onDataArrive(final NetResult result) {
-                                final SendOrderResponse response = (SendOrderResponse) result.getData();
-                                if(response != null && response.getData() != null && response.getData().isShow()) {
-                                    Handler_.b().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTopCardView(response.getData());
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(String key, int type, int progress) {
-
-                            }
-                        });
+                        showOrderCard(bottomOffer.getOrderId());
                     }
                 }
             });
@@ -419,6 +419,8 @@
         // set.
         if(chat != null) {
             chat.addInputHeader(bottomCardView, false);
+        } else {
+            logChatNotBound("bottom card");
         }
     }
 
